The connect-as entry always offers every OracleConnectAs code as its choice list, even when the setup can only use NORMAL. That happens when the DBA user is not enabled or the collector uses a manual schema. In that state the entry is disabled and defaults to NORMAL, and the verify step rejects anything else. The list itself still advertises SYSDBA and the other codes, so the offered choices contradict the rule. The entry's list should contain only the values the current setup allows. The full, state-independent list must stay available for syntax validation.

Today `getList()` simply returns `getAvailableList()`. That static method loops over `OracleConnectAs.getAllTypes()` and collects every code. The entry decides in `isNormalOnly` whether only NORMAL is possible, either because `OracleDbaUser.isEnabled` is false or because `InstallerOracleCollector.isManualSchema` is true. That decision is applied in two other places. `handleDefaults` picks NORMAL instead of SYSDBA, and `isEnabled` returns false. The decision never reaches the list. In the normal-only state, the entry therefore reports a default of NORMAL, refuses to be edited, and at the same time presents SYSDBA and every other code as valid choices.

The verify entry also uses `isNormalOnly` and rejects any non-NORMAL value in that state. So the list is the only part of the picture that disagrees with the rule. Anything that reads the entry's list to show or check choices gets the wrong set.

I cannot simply make `getAvailableList()` state-aware. The syntax-mandatory entry calls it with no arguments to validate that "oracle-connect-as" holds a known code at all. That check must keep accepting every code, because it is about syntax, not about the setup state. The state-dependent rule is already enforced separately by the verify entry. So the no-argument method stays exactly as it is, and I only sharpen its Javadoc to say that it is the full list regardless of state.

For the restricted list I add an overload, `getAvailableList(SetupProcess)`. When `isNormalOnly` holds it returns a list holding only `OracleConnectAs.NORMAL.getCode()`. Otherwise it returns the full list. I build the single-element list straight from the NORMAL constant rather than filtering `getAllTypes()` by code. That guarantees the list contains exactly the value that `handleDefaults` sets as default, and it avoids relying on how `OracleConnectAs` instances compare. It keeps the static style of the existing method, so callers without an entry instance can use it too. `getList()` then delegates to the overload with `getSetupProcess()`.

The default must come from the same rule as the list, or the two could drift apart again. I move the NORMAL/SYSDBA choice into a static `getDefaultConnectAs(SetupProcess)`, and `handleDefaults` sets whatever it returns. The values are the same as today: NORMAL when normal-only, SYSDBA otherwise. The default key string "oracle-connect-as" stays untouched. I also add a static `isAvailable(SetupProcess, String)`. It answers whether a given code is in the restricted list, and returns false for a null code. Code that needs to check a value against the current state then has one place to ask, instead of repeating the `isNormalOnly` comparison. The verify entry keeps working as it does now; switching it over is a separate decision.

Two examples. With the DBA user disabled, `isNormalOnly` is true. Today `getList()` returns the code of every type in `getAllTypes()` order. After the change it returns a list containing only NORMAL's code, the default stays NORMAL, and `isEnabled` still returns false. With the DBA user enabled and no manual schema, `isNormalOnly` is false. `getList()` returns the full list both before and after, and the default stays SYSDBA. The no-argument `getAvailableList()` returns the full list in both states, before and after.

Other things that must change with this. The file's header comment says the entry offers "the codes of all OracleConnectAs types", which becomes false, so I rewrite it. The new header says the list is restricted in the normal-only state and that the no-argument list remains complete for syntax checks. The comment in `isEnabled` says the entry is disabled "so no choice is offered". I extend it to note that the offered list then holds NORMAL alone. The logic of `isEnabled` itself does not change. I keep it tied to `isNormalOnly` rather than to the list size, so that a future single-type configuration does not silently disable the entry.

For edge cases, `isNormalOnly` is now evaluated by `getList`, `handleDefaults` and `isEnabled`. Each reads the setup state freshly, which matches how the existing code already calls it repeatedly. It probably costs nothing notable. If `getAllTypes()` ever omitted NORMAL, the restricted list would still contain NORMAL's code, which is consistent with the default.

A test should cover the following. In the normal-only state, both by DBA user disabled and by manual schema, `getAvailableList(setupProcess)` equals a one-element list of NORMAL's code, and `isAvailable` is false for SYSDBA's code. In the other state, the overload equals `getAvailableList()` element for element and in order. `getDefaultConnectAs` agrees with the first element of the restricted list when normal-only. It should also check that the no-argument list is identical in both states.

@@ -1,8 +1,10 @@
 /*
- * Setup entry that offers, as the connect-as choice, the codes of all OracleConnectAs types.
- * isNormalOnly decides from the DBA user and manual-schema state whether only NORMAL is possible.
- * When it is, the default is NORMAL and the entry is disabled; otherwise the default is SYSDBA.
- * EntryOracleConnectAsVerify reuses isNormalOnly to reject any other value.
+ * Setup entry that offers, as the connect-as choice, the codes of the OracleConnectAs types the
+ * setup allows. isNormalOnly decides from the DBA user and manual-schema state whether only NORMAL
+ * is possible. When it is, only the NORMAL code is offered, the default is NORMAL and the entry is
+ * disabled; otherwise every code is offered and the default is SYSDBA.
+ * EntryOracleConnectAsVerify reuses isNormalOnly to reject any other value. getAvailableList()
+ * without arguments still returns every code, for callers that only validate the syntax.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
 
@@ -28,7 +30,7 @@
 
     @Override
     protected List<String> getList() throws PssInternalException {
-        return getAvailableList();
+        return getAvailableList(getSetupProcess());
     }
 
     /**
@@ -49,20 +51,27 @@
 
     @Override
     protected void handleDefaults() throws PssInternalException {
-        OracleConnectAs dbType;
-
-        if (isNormalOnly(getSetupProcess())) {
-            dbType = OracleConnectAs.NORMAL;
-        } else {
-            dbType = OracleConnectAs.SYSDBA;
-        }
+        OracleConnectAs dbType = getDefaultConnectAs(getSetupProcess());
 
         getDefaults().setDefaultValue("oracle-connect-as", dbType);
     }
 
     /**
+     * Default connect-as type for the current setup: NORMAL when isNormalOnly holds, SYSDBA
+     * otherwise. It is always part of getAvailableList(SetupProcess).
+     */
+    public static OracleConnectAs getDefaultConnectAs(SetupProcess setupProcess) throws PssInternalException {
+        if (isNormalOnly(setupProcess)) {
+            return OracleConnectAs.NORMAL;
+        }
+
+        return OracleConnectAs.SYSDBA;
+    }
+
+    /**
      * Codes follow the order OracleConnectAs.getAllTypes returns. Being static, the list is also
-     * available without an entry instance.
+     * available without an entry instance. This is the full list, whatever the setup state; use
+     * getAvailableList(SetupProcess) for the codes the current setup actually allows.
      */
     public static List<String> getAvailableList() throws PssInternalException {
         LinkedList<String> list = new LinkedList<>();
@@ -72,11 +81,36 @@
         return list;
     }
 
+    /**
+     * Codes the current setup allows for the connect-as choice. When isNormalOnly holds, the list
+     * holds the NORMAL code alone; otherwise it is the full list, in the order of getAvailableList().
+     */
+    public static List<String> getAvailableList(SetupProcess setupProcess) throws PssInternalException {
+        if (isNormalOnly(setupProcess)) {
+            LinkedList<String> list = new LinkedList<>();
+            list.add(OracleConnectAs.NORMAL.getCode());
+            return list;
+        }
+
+        return getAvailableList();
+    }
+
+    /**
+     * True when the given code is among the codes the current setup allows; false for a null code.
+     */
+    public static boolean isAvailable(SetupProcess setupProcess, String code) throws PssInternalException {
+        if (code == null) {
+            return false;
+        }
+
+        return getAvailableList(setupProcess).contains(code);
+    }
+
     @Override
     protected boolean isEnabled() throws PssInternalException {
 
-        // Disabled whenever only NORMAL is possible, so no choice is offered. Otherwise the base
-        // class decides.
+        // Disabled whenever only NORMAL is possible, so no choice is offered: the list then holds
+        // the NORMAL code alone. Otherwise the base class decides.
         if (isNormalOnly(getSetupProcess())) {
             return false;
         }
